The remaining-time helper only subtracts one clock time from another. When the next dose time is earlier on the clock than the current time, for example a morning dose seen late in the evening, the result is negative ("-14:0") instead of the real wait until tomorrow's dose. Callers should be able to ask for the time until the next occurrence, while the existing two-argument behaviour stays the same.

`calculateRemainigTime` lowercases both strings and parses them with "hh:mm aa" in `Locale.US`. Both dates land on the same epoch day, so the result is `date2.getTime() - date1.getTime()`. Hours and minutes come from `%` arithmetic, which keeps the sign of a negative difference. The Javadoc even documents this: "10:00 pm" to "08:00 am" gives "-14:0". For a dose app, a reminder list showing how long until the next dose needs the forward gap around the clock, which is 10 hours in that example, not a negative number.

I won't change the two-argument method's result. The adapter that shows remaining time calls it with (current time, dose time) and today gets "-14:0". Some display logic may well rely on that sign, for instance to tell past doses from upcoming ones. Instead I'll add a three-argument overload with a `wrapToNextDay` flag. The two-argument method will delegate with `false`, so its output stays identical. I considered just taking the absolute value of the difference, but that gives "14:0" for the example. That is the time elapsed since the dose, not the time until it, so it answers the wrong question.

The mechanism is one step before the hours and minutes are derived. When the flag is set and the difference is negative, I add one day in milliseconds (24 * 60 * 60 * 1000, which is 86,400,000 and fits in an int literal). Then the rest of the arithmetic runs unchanged. For "10:00 pm" to "08:00 am", the present code computes -14 hours and returns "-14:0". With wrapping, -50,400,000 + 86,400,000 = 36,000,000 ms, which gives "10:0". For "08:15 am" to "10:05 am" the difference is already positive, so both paths return "1:50". Equal times give zero, and zero is not negative, so the result stays "0:0" rather than becoming 24 hours. I think that is right: a dose due now has no wait.

One edge case is midnight. "12:30 am" parses to 00:30 of the same base day, so "11:30 pm" to "12:30 am" gives -23 hours. With wrapping that becomes "1:0", which is correct. The parse-failure path still leaves a null date, and that still throws as before; the flag doesn't touch it. The unpadded "hours:minutes" format also stays, since only the millisecond difference is adjusted.

A test should pin down several cases. With the flag, "10:00 pm" to "08:00 am" gives "10:0", and "08:15 am" to "10:05 am" gives "1:50" whether or not the flag is set. Equal times give "0:0" with the flag. Finally, the two-argument call must still return "-14:0" for the wrapping example, so the existing caller's behaviour is locked in.

@@ -110,6 +110,16 @@
      * before parsing with "hh:mm aa" in English, the language of the app's AM and PM.
      */
     public String calculateRemainigTime(String timeOne, String timeTwo) {
+        return calculateRemainigTime(timeOne, timeTwo, false);
+    }
+
+    /**
+     * Same as calculateRemainigTime(timeOne, timeTwo), except that when wrapToNextDay is true and
+     * timeTwo falls earlier on the clock than timeOne, timeTwo is taken as that time on the next
+     * day. So "10:00 pm" to "08:00 am" gives "10:0" instead of "-14:0", while equal times still
+     * give "0:0". With wrapToNextDay false the result is exactly that of the two-argument form.
+     */
+    public String calculateRemainigTime(String timeOne, String timeTwo, boolean wrapToNextDay) {
         timeTwo = timeTwo.toLowerCase();
         timeOne = timeOne.toLowerCase();
         String remaining = "", remaing_s = "", remaing_m = "";
@@ -127,6 +137,11 @@
             e.printStackTrace();
         }
         long difference = date2.getTime() - date1.getTime();
+        // Both times are parsed onto the same day, so a negative gap means the second time comes
+        // round again tomorrow.
+        if (wrapToNextDay && difference < 0) {
+            difference += 24 * 60 * 60 * 1000;
+        }
 
         long days = difference / (24 * 60 * 60 * 1000);
         String daysDifference = Long.toString(days);
